When the dispatcher stores an auth response (types above 3), any failure of the save or of the token check that follows is turned into a normal completion. Whoever builds the callback cannot change that, so a failure they would want to act on looks just like success. Let the creator of such a callback decide which failures are ignored, with the remaining ones reaching the subscriber as errors. Callbacks built the way they are today must keep ignoring every failure. Asking for this choice on type 3 or below, where nothing is saved, should be refused with an IllegalArgumentException.

For types above 3, the callback saves the pair from the auth response through refresher.tokenSingle, runs a TokenCheckAction once the save completes, and finishes with onErrorComplete. The predicate handed to onErrorComplete is a local lambda, error -> true, so it accepts every Throwable. A save that fails and a save that succeeds therefore both end in onComplete, and nothing downstream can tell them apart.

The rule is hard-wired inside apply, while the only things a creator can pass are type and target. Swallowing everything is a sensible default for a long-lived stream: TokenErrorHandler feeds a type 4 callback to flatMapCompletable on the token subject, and an error from one inner Completable would end that whole subscription. It is still a policy, though, and policy belongs with whoever builds the callback, because they know whether a given failure is harmless to them.

So I want the predicate to become part of the object's state, set by a second constructor that takes a third argument. The two-argument constructor stays and fills the field with a shared accept-everything predicate, so both it and the default branch go on behaving as they do now. Using RxJava's own Predicate type means the value goes straight into onErrorComplete, with no adapter and no new concept. Declaring it as Predicate<? super Throwable> matches what that operator accepts and lets a caller reuse a Predicate<Object> if they have one.

I considered a few alternatives. A new type number for a strict variant would offer only all or nothing, and since every value above 3 already lands in the default branch, claiming one of them would change what that number means today. A callback that merely observes the error would tell the creator about it but still leave the chain reporting success. A boolean switch is weaker than a predicate for the same amount of code. The predicate covers both extremes and everything in between.

Take a type 4 callback whose save fails with an IOException. At present the returned Completable completes. Built with two arguments it still completes, because the default predicate returns true. Built with a filter such as error -> error instanceof IOException, it also completes for that failure, but an IllegalStateException from the same save now arrives at the subscriber through onError, where today it would be turned into completion like any other.

The filter sits after doOnComplete, so it sees more than save failures. If the TokenCheckAction throws while running, RxJava routes that exception down the same error path and the filter judges it too. I keep that order, since moving the operator would alter which failures are covered today, and I say so in the constructor's documentation. The same documentation should warn that a rejected error terminates a stream that flat-maps over this callback, because that is the real cost of a strict filter and it is easy to overlook.

A filter on the lower types would be silently meaningless, as those branches save nothing. I prefer to refuse it at construction: type 3 with a filter gives an IllegalArgumentException reading "Type 3 takes no error filter", whereas type 4 is accepted. The check belongs only in the three-argument constructor. If the two-argument one delegated to it, the existing type 2 and type 3 callbacks, which are built with just a type and a target, would start failing, so that constructor assigns its fields directly.

Tests should pin down four things: a two-argument type 4 callback completes on a failing save, whatever the exception; a filtered one completes for an accepted error and emits onError with the very same exception for a rejected one; a successful save completes without the filter ever being consulted; and the three-argument constructor rejects type 3 while the two-argument one still accepts it. The comment above the default branch also needs a sentence on the filter, so that it describes the whole behaviour.

@@ -5,6 +5,7 @@
 import okhttp3.Request;
 
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Completable;
 
 import it.mediaset.lab.player.kit.JsonCache;
@@ -20,13 +21,42 @@
  */
 public final class KitCallbackDispatcher implements Function {
 
+  private static final Predicate<Throwable> IGNORE_ALL = error -> true;
+
   public final int type;
   public final Object target;
 
+  /** Picks the failures that types above 3 turn into a normal completion. */
+  public final Predicate<? super Throwable> ignoredErrors;
+
+  /** Creates a callback that, for types above 3, ignores every failure. */
   public KitCallbackDispatcher(int type, Object target) {
 
     this.type = type;
     this.target = target;
+    this.ignoredErrors = IGNORE_ALL;
+  }
+
+  /**
+   * Creates a callback that saves an auth response and ignores only some failures.
+   *
+   * <p>The filter judges failures of the save and of the token check that follows it. An error it
+   * rejects reaches the subscriber, which also ends a stream that flat-maps over this callback.
+   *
+   * @param type a type above 3; the lower types save nothing and take no filter
+   * @param target the target that the type expects
+   * @param ignoredErrors returns true for each error that should count as completion
+   * @throws IllegalArgumentException if the type is 3 or below
+   */
+  public KitCallbackDispatcher(
+      int type, Object target, Predicate<? super Throwable> ignoredErrors) {
+
+    if (type <= 3) {
+      throw new IllegalArgumentException("Type " + type + " takes no error filter");
+    }
+    this.type = type;
+    this.target = target;
+    this.ignoredErrors = ignoredErrors;
   }
 
   @Override
@@ -59,7 +89,8 @@
       }
 
       // Every type above 3 lands here: it stores the response's pair, then runs the refresh action
-      // and the completion.
+      // and the completion. Failures that ignoredErrors accepts end as a completion, the others
+      // are passed on to the subscriber.
       default: {
         AuthManager2 refresher = (AuthManager2) obj2;
         AuthResponse authResponse2 = (AuthResponse) obj;
@@ -69,8 +100,7 @@
         androidx.core.util.Pair storedPair = (androidx.core.util.Pair) authResponse2.orElse(null);
         Completable stored = refresher.tokenSingle.save(storedPair)
                 .doOnComplete(new TokenCheckAction(refresher, authResponse2));
-        io.reactivex.functions.Predicate<Throwable> completion = error -> true;
-        return stored.onErrorComplete(completion);
+        return stored.onErrorComplete(this.ignoredErrors);
       }
     }
   }
